On the Android versions where the MAC address comes from the wlan0 and eth0 address files, reading wlan0 launches an external command only to get one line out of a small text file, while eth0 is read directly. The two paths handle their text and failures differently, and most of the method is process and stream cleanup. Read both interfaces in-process, in one consistent way, with the file always closed even when a read fails. The resulting address text must stay exactly as it is today, because the hashed unique id depends on it.

The method behind the wlan0 and eth0 lookup does one small job: get the address of an interface out of a one-line text file. For wlan0 it does so by running cat through Runtime.exec, wrapping the output in an InputStreamReader and then a LineNumberReader, and taking the first line. For eth0, a few lines further down, it simply calls readFile on the matching path. So the same method already shows that an ordinary file read is how this class gets such a file when it does not go through a command.

The command brings nothing of its own. Its argument is a fixed path, and the child process runs under the app's own identity, so it should be able to open what the app can open and no more. What it costs is a new process, its pipes, and a wait for output, all for about eighteen characters. This lookup feeds the client profile, which the app attaches to its network requests and web pages, so the first build of that profile is a poor place for the extra work.

The cost in readability is larger still. Two locals exist only so that the finally block can close one and destroy the other, with a nested try around the close. The while loop looks like it walks several lines, but it breaks on the first non-null one and ends on null, so it never does more than a single useful read. Someone checking which address wins has to read past all of that to find the one condition that matters.

I want the method to state just the order: wlan0 first, eth0 only when wlan0 gives an empty string, and an empty string when neither gives anything. The reading moves into a private helper, readAddressFile, which takes a path, calls readFile, keeps the text up to the first newline, trims it, and turns any exception into an empty string. Both interfaces go through it, so there is one place that decides what an unreadable file means.

The point I must not get wrong is letter case. Today the wlan0 text is returned as the file has it, only trimmed, while the eth0 text goes through toUpperCase. That looks like an inconsistency to tidy up, and it is tempting to uppercase both. But the address is part of what getUniqueId hashes, so a different case gives a different id for the same device, and whatever stores those ids probably then sees a new device. I keep the difference and leave a comment saying why.

Take a device whose wlan0 file holds "0a:1b:2c:3d:4e:5f" and a newline. At present cat prints that line, readLine strips the newline, trim changes nothing, and the method returns "0a:1b:2c:3d:4e:5f". With the helper, readFile returns eighteen characters, the cut at the newline leaves seventeen, and the method returns the same lowercase text without ever looking at eth0.

Now take a device with no wlan0 file, but with the same text in the eth0 file. At present cat has nothing to print on standard output, readLine returns null, mac stays empty, and the fallback uppercases the eth0 content and takes its first seventeen characters, giving "0A:1B:2C:3D:4E:5F". With the helper, opening wlan0 throws, the exception is caught and becomes an empty string, and eth0 then gives the same uppercase result.

Short content in eth0 needs care as well. The present code relies on substring throwing when fewer than seventeen characters are there, and the catch leaves mac empty. An eth0 file with only a newline takes that route today. I prefer an explicit length check that returns an empty string, since a missing address is an expected outcome and not an error. Trimming before the check does not change any real case: a five-byte address is fourteen characters, fifteen with its newline, so it fails the test either way, and a six-byte one is exactly seventeen.

Longer addresses keep their present treatment too. Some interface types have more than six bytes, and today an eth0 text of that kind is cut to seventeen characters while a wlan0 text is returned whole. Cutting both, or neither, would again alter what goes into the hash, so the cut stays on eth0 alone. The number gets a name, MAC_TEXT_LENGTH, with the arithmetic of six pairs and five colons beside it, because the check and the cut now both use it and must agree.

I also consider keeping a dedicated stream reader for wlan0, just without the process. It would work, but it would leave a second reading routine next to readFile, with its own closing logic, which is the duplication I want gone. Reading the whole file instead of one line costs nothing here, as these files hold a single short line, and the cut at the first newline preserves the first-line rule even if one held more.

Leaning on readFile does mean it has to be sound on failure. Right now it opens the FileReader, calls readAll, and closes only after readAll has returned, so an exception during the read leaves the reader open. With wlan0 also going through it, that gap matters more than before, and the old wlan0 code did close its reader in a finally block. I put the close in a finally there as well. The method still returns the entire content with its newlines and still throws to its caller, so any other user of it gets the same values.

One side effect is in the log. A missing wlan0 file is silent today, because the complaint from cat goes to an error stream that nobody reads; afterwards it prints a stack trace, as a missing eth0 file already does. In return, an eth0 text that is too short no longer prints one. I find that acceptable, since it follows the way this class reports failed reads everywhere in these lines, and it has no effect on the returned address.

Around the method, little else has to move. InputStreamReader and LineNumberReader lose their only purpose, so their imports go, while FileReader remains in use. The two paths become constants next to the cached fields, so that the method reads as an order of preference and not as a pair of long literals. The opening comment of the class says that wlan0 is read through a shell command, which stops being true, so it has to describe the address files instead. The choice by SDK level stays where it is.

For tests, readFile is public and easy to pin down with temporary files: content with a trailing newline comes back with that newline, and a missing path throws. The lookup itself uses fixed system paths, so it is best checked on a device or emulator at API 23, where the result should equal the wlan0 file's text, case included. If someone later lets the paths be supplied, the cases worth fixing are lowercase wlan0, uppercased eth0 after an absent or blank wlan0, and an empty string when eth0 is too short.

@@ -4,7 +4,7 @@
  * separate getters (model, MAC, hashed unique id, screen size from ScreenUtils, SIM operator,
  * network type, OS, app version, channel meta-data) and stores each under a fixed key. The MAC
  * lookup depends on the SDK level: below M it tries WifiManager first, on N and later it walks the
- * network interfaces, and otherwise it reads wlan0 through a shell command and then the eth0 file.
+ * network interfaces, and otherwise it reads the wlan0 address file and then the eth0 one.
  * Several getters put placeholder strings in place of empty values, so the profile fields are
  * rarely blank.
  */
@@ -25,8 +25,6 @@
 import android.util.Log;
 
 import java.io.FileReader;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -58,6 +56,13 @@
      */
     private static String cachedInfo;
     private static String cachedUserAgent;
+
+    private static final String WLAN_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+    private static final String ETH_ADDRESS_FILE = "/sys/class/net/eth0/address";
+    /**
+     * Six two-digit hex pairs plus five colons.
+     */
+    private static final int MAC_TEXT_LENGTH = 17;
 
     /**
      * The cache check comes first, so the getters below run only while cachedInfo is null or
@@ -150,56 +155,40 @@
     }
 
     /**
-     * Reads the first line of the shell output, trimmed. The reader is closed and the process
-     * destroyed in finally, whether or not the read succeeded.
+     * Tries the wlan0 address file first, and the eth0 one only when wlan0 gave nothing, including
+     * when its file could not be read. Returns "" when neither file gives an address.
      */
     private static String getWlanMacAddress() {
-        String mac = "";
-        Process process = null;
-        LineNumberReader input = null;
-        try {
-            process = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            input = new LineNumberReader(ir);
-
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    mac = line.trim();
-                    break;
-                }
-            }
+        String wlanMac = readAddressFile(WLAN_ADDRESS_FILE);
+        if (!"".equals(wlanMac)) {
+            return wlanMac;
+        }
+
+        // getUniqueId hashes the address, so the two texts must keep their different forms: wlan0
+        // exactly as the file has it, eth0 uppercased and cut to MAC_TEXT_LENGTH.
+        String ethMac = readAddressFile(ETH_ADDRESS_FILE);
+        if (ethMac.length() < MAC_TEXT_LENGTH) {
+            return "";
+        }
+        return ethMac.toUpperCase().substring(0, MAC_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns the first line of an interface address file, trimmed and with its case unchanged, or
+     * "" when the file is missing or cannot be read.
+     */
+    private static String readAddressFile(String filePath) {
+        try {
+            String text = readFile(filePath);
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) {
+                text = text.substring(0, lineEnd);
+            }
+            return text.trim();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
-        }
-
-        // Falls back to eth0 only when wlan0 gave nothing, including when the command threw.
-        if (mac == null || "".equals(mac)) {
-            try {
-                String eth0mac = ClientInfoUtils.readFile("/sys/class/net/eth0/address");
-                // 17 characters is six two-digit hex pairs plus five colons, so the trailing
-                // newline is dropped. A shorter file throws in substring, which is caught and
-                // leaves mac as "". Unlike the wlan0 value, this one is uppercased.
-                eth0mac = eth0mac.toUpperCase().substring(0, 17);
-                mac = eth0mac;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return mac;
+            return "";
+        }
     }
 
     /**
@@ -283,9 +272,12 @@
      */
     public static String readFile(String filePath) throws Exception {
         FileReader fileReader = new FileReader(filePath);
-        String ret = readAll(fileReader);
-        fileReader.close();
-        return ret;
+        // Closed in finally, so a read that fails part way does not leave the file open.
+        try {
+            return readAll(fileReader);
+        } finally {
+            fileReader.close();
+        }
     }
 
     public static String readAll(Reader reader) throws Exception {
